The app's account type takes part in the system account list, but some requests the system makes for it get no usable answer. Asking to add an account, or to confirm an account's credentials, leaves the caller waiting for a reply that never comes, and asking whether an account has certain features fails with an error. Adding an account from the system should bring the user to the app, or fail clearly if that is impossible or if features are demanded. Confirming should report that nothing was confirmed, and feature checks should get a plain yes or no.

The authenticator answers the platform's account requests in two unhelpful ways. addAccount and confirmCredentials both return null, and hasFeatures throws UnsupportedOperationException. The class comment gives the intent: sign-in stays with the app's own login, so the authenticator adds, confirms and hands out nothing. That division is sound, but doing nothing and giving no answer are different things, and the present code mixes them up.

In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "no". It means the result will be delivered later through the AccountAuthenticatorResponse that came in as the first parameter. Neither method keeps or uses that response, so nothing is ever delivered. A settings screen that asks to add an account of this type is left with a pending request, and so is any caller that waits on the future of a confirmation. The thrown exception in hasFeatures is at least turned into an error by the platform, but it makes a simple question about an account fail when the answer is known.

For adding, the useful answer is a Bundle with an Intent under AccountManager.KEY_INTENT, which the caller starts. I do not want to build a second sign-in here, and I do not want this service to depend on one particular screen of the app. The package manager already knows the app's entry point, so getLaunchIntentForPackage with the app's own package name fits. The price is that the user lands wherever the app normally starts. With no account signed in that is probably the login; with one already there it may be the mailbox, and the user goes on from there. That still beats a request that goes nowhere.

There are two cases where opening the app is the wrong answer. getLaunchIntentForPackage returns null when the package has no launchable activity, and putting that null into the result would only give the caller another puzzle. The other is a caller that passes requiredFeatures: no account of this type can meet them, so sending the user through a sign-in would end in a disappointment. Both get a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, which the platform reports to the caller as an error. Returning such a Bundle suits the file better than throwing, since the message then says which of the two cases it was.

For confirming, I considered opening the app as well, but that would promise something the app probably does not do: start-up is not a password check for one given account. KEY_BOOLEAN_RESULT set to false is the honest reply, as it says the credentials were not confirmed and finishes the request at once. Throwing would finish it too, but a caller that asks a yes-or-no question is better served by the no.

The feature check follows the same line of thought. These accounts define no features, so an account has all the requested ones only when none are requested. That rule is needed in both hasFeatures and addAccount, so it belongs in one small helper, which also treats a null array as no request because requiredFeatures may be null. The two kinds of plain result, boolean and error, each get a helper too, which keeps the request methods short.

Some concrete inputs show the difference. With requiredFeatures null, addAccount gives null today and the caller waits; afterwards it gives a Bundle whose KEY_INTENT starts the app. With requiredFeatures holding "calendar", it also gives null today, and afterwards an unsupported-operation error with the message "Accounts of this type have no features". hasFeatures with that same array throws today and afterwards yields false under KEY_BOOLEAN_RESULT, while an empty array yields true.

The authenticator has to keep the Context it is constructed with, because until now it only passes it to the superclass. The constructor keeps its signature, so creating it from a Context works as before. The class comment has to change as well, since "adds, confirms and hands out nothing" would no longer describe what a caller sees. SyncUtils gets its system accounts through GenericAccountService.GetAccount with the account type, a context and the mail account, and nothing about that call is touched.

A test should pin down that neither addAccount nor confirmCredentials ever returns null, as that is the actual fault. Beyond that it should cover the launch intent for null and empty requiredFeatures, the error code for a non-empty array and for a package without a launchable activity, and the boolean for both kinds of feature array. One limit remains: the launched app is not handed the response object, so a caller that has the platform start the intent for it may not learn when sign-in ends. Closing that gap would need work in the login itself, and I leave it out.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -14,7 +15,8 @@
  * The account authenticator service that the sync adapters need: each mail account stands in the
  * system account list as an account of the app's type named by its email, which the sync adapters
  * (messages, contacts, calendars, media) run for. Sign-in itself stays with the app's own login,
- * so the authenticator adds, confirms and hands out nothing.
+ * so the authenticator only leads to the app when an account is to be added, answers that it has
+ * confirmed no credentials and that the accounts have no features, and hands out nothing.
  */
 public class GenericAccountService extends Service {
     private Authenticator mAuthenticator;
@@ -38,9 +40,11 @@
     }
 
     public static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
 
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -48,16 +52,30 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Leads to the app, where the user signs in with the app's own login. A null result would
+         * promise a later answer through the response, so each case is answered here.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            if (!supportsFeatures(requiredFeatures)) {
+                return unsupportedResult("Accounts of this type have no features");
+            }
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return unsupportedResult("The app has no screen to add an account");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // Credentials are the matter of the app's login, nothing is confirmed here
+            return booleanResult(false);
         }
 
         @Override
@@ -80,7 +98,27 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return booleanResult(supportsFeatures(features));
+        }
+
+        /**
+         * The accounts define no features, so only an empty request is met.
+         */
+        private static boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private static Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
